In the clip zoom view, pinching and double-tapping are both tied to a fixed five times the fill scale. A screen showing low-resolution pictures cannot stop users from enlarging them into blur, and a double-tap always jumps straight to the far end of the range. Let a screen choose how far a pinch may enlarge the image and, separately, how far a double-tap does, with a double-tap never exceeding the pinch limit. An image already past a newly lowered limit should settle back to it. Refuse multiples below 1 or not finite. Screens that choose nothing must behave as today.

The view works out its zoom range in calcBitmapWH. Both fill modes that lay the image out do the same two things once they have a starting scale: they store it in mZoomMinScale and then set mZommMaxScale to 5 * mCurrentScale. Further down, the double-tap pair is copied from those two fields. The number 5 is therefore written twice, it cannot be reached from outside, and it decides two different things at once.

That coupling is the awkward part. A ceiling for pinching answers the question of how much blur is tolerable. A double-tap target answers how big a jump feels useful. With mDoubleClickMaxScale assigned straight from mZommMaxScale, a double-tap from the minimum always lands on the very end of the pinch range, and no screen can ask for a gentler step.

Take a view of 1080 by 1920 and a bitmap of 1000 by 1000 in mode 0. The width scale is 1.08 and the height scale is 1.92, so the starting scale and the minimum are 1.92 when no extra factor applies. Today the maximum is 9.6 and the double-tap target is 9.6 as well. In mode 1 the minimum is 1.08, and both upper values are 5.4.

I want both limits expressed as multiples of the minimum rather than as absolute scales. The minimum depends on the bitmap and the view size, so a caller who passes 5.76 would be right for one picture and wrong for the next. A multiple of 3 means the same thing for every picture, and it can be chosen before the view has a size, because it is only turned into a scale when the limits are computed.

So I keep two multiples, both starting at 5, and one small method, updateZoomLimits, that derives everything from mZoomMinScale. The two fill-mode branches then only record the minimum, and the shared tail of calcBitmapWH calls that method. Nothing between the branches and the tail needs the maximum. Putting the arithmetic in one place also lets the setters reuse it without running calcBitmapWH, which would centre the image again and throw away whatever position the user has panned to.

The double-tap target becomes the smaller of its own multiple times the minimum and the pinch maximum. With the example above and a pinch multiple of 3, the maximum is 5.76, and the untouched double-tap value of 9.6 is cut to 5.76. If the screen also picks 2 for double-tap, the target is 3.84. If it instead raises the pinch multiple to 8, pinching reaches 15.36 while a double-tap stays at 9.6. I prefer that to having double-tap follow the maximum upwards, since a longer pinch range is no reason for a bigger jump.

Because the cap is applied when the limits are derived and the chosen multiples are stored untouched, the order of the two setter calls does not matter. Asking for a double-tap multiple of 4 under a pinch multiple of 3 gives a target of 3 times the minimum, and raising the pinch multiple later lets the 4 take effect without asking again.

Lowering the pinch limit while the image is already enlarged needs its own answer. If the current scale is 9.6 and the new maximum is 5.76, leaving the picture at 9.6 would make the setting look broken. returnToMaxScale animates it back with startScaleAnim, using the centre of the view as the pivot, because there is no finger position to use. I set mMode to ZOOM_ANIM there so that a fling in progress stops driving the translation while the scale is changing. That makes this method one more place that switches the mode, so the comment on the mode constants has to name it.

There are states in which it must not start anything. Before a layout in mode 0 or 1 the minimum is still 0, so the computed maximum is 0 too, and comparing any scale against it would shrink the picture to nothing. In mode 2 touch is off and the picture is placed by others, so I leave it alone as well. During a live pinch I also hold back: the lift of a finger probably already brings an oversized image to the limit, and starting an animation under moving fingers would fight them. That lift handling is worth confirming against the new limit in a test.

An animation that is already running is the subtle case. startScaleAnim ignores a call while another one is active, as its callers' comments say, so a limit lowered halfway through a double-tap would be lost and the image would finish at the old target. I remember the request in mRecheckMaxScale and look again when the animation ends. I do this only when the flag is set, not after every animation, because each frame multiplies the scale by a ratio and rounding could leave it a hair above the maximum. An unconditional check could then restart itself again and again. With the flag cleared before the comparison, there is at most one follow-up per request.

The follow-up runs after the listener has been told zoomEnd, and its own end reports zoomEnd again. A listener can therefore hear it twice for a limit lowered in mid-animation. That fits the existing meaning, where each finished scale animation reports its end, and it also means the last report comes once the picture has really settled. A screen that saves the crop on zoomEnd would probably want exactly that final call.

For bad input I throw IllegalArgumentException. A multiple below 1 would put the maximum under the minimum, and infinity times a minimum of 0 gives NaN. The condition is written as not at least 1, so NaN itself is refused too. Exactly 1 is legal and means the image never stays larger than its fill scale. Silently correcting a value would hide a mistake in the calling screen, and the check runs before any field changes, so a refused call leaves the old settings in force.

Existing callers should see no difference. The wallpaper preview sets its bitmap with mode 0 and then calls setClipInitInfo, and neither call touches the multiples. With both at 5, the maximum is the same float product as before, and the smaller of two equal products is that same value, so the double-tap target is unchanged too. In mode 2 the minimum is not rewritten, so the derived values still come from whatever minimum was last recorded.

A test should pin the defaults first: 9.6 for both upper limits in the example. Then it should check 5.76 for both after a pinch multiple of 3, and 3.84 for double-tap after adding a multiple of 2. It should set multiples before layout and confirm that nothing animates. It should lower the limit at rest, in a fling and halfway through a double-tap animation, and expect the scale to end at 5.76 within float tolerance each time. Finally, 0.5, NaN and infinity should throw, leaving the earlier limits in place.

@@ -51,7 +51,7 @@
     private static TimeInterpolator sInterpolator = new DecelerateInterpolator();
     /**
      * Values stored in mMode; the view is in exactly one of these at a time. handleTouchEvent,
-     * computeScroll and the animation end listener switch between them.
+     * computeScroll, returnToMaxScale and the animation end listener switch between them.
      */
     public static final int NONE = 0;
     public static final int DRAG = 1;
@@ -101,11 +101,29 @@
     private float mCurrentBmpWidth;
     private float mCurrentBmpHeight;
     /**
-     * Zoom limits. The maximum is always 5 times the minimum, and the minimum is the fill scale
-     * worked out in calcBitmapWH.
+     * Zoom limits. The minimum is the fill scale worked out in calcBitmapWH, and the maximum is
+     * mMaxZoomMultiple times the minimum.
      */
     private float mZommMaxScale;
     private float mZoomMinScale;
+    /**
+     * Multiple of the minimum scale used for pinch and double-tap until a caller picks another.
+     */
+    private static final float DEFAULT_ZOOM_MULTIPLE = 5.0f;
+    /**
+     * How far a pinch may enlarge the image, as a multiple of the minimum scale.
+     */
+    private float mMaxZoomMultiple = DEFAULT_ZOOM_MULTIPLE;
+    /**
+     * How far a double-tap enlarges the image, as a multiple of the minimum scale. It is stored
+     * as given; updateZoomLimits caps the resulting scale at the pinch maximum.
+     */
+    private float mDoubleClickZoomMultiple = DEFAULT_ZOOM_MULTIPLE;
+    /**
+     * Set when the maximum changes during a scale animation, so the scale is checked again once
+     * that animation ends.
+     */
+    private boolean mRecheckMaxScale = false;
     /**
      * Cached image translation. It must be refreshed with getMatrixXY after mMatrix changes and
      * before it is compared with the edges.
@@ -324,7 +342,6 @@
                         mCurrentScale = Math.max(widthScale, heightScale) * mOriScale;
                     }
                     mZoomMinScale = mCurrentScale;
-                    mZommMaxScale = 5 * mCurrentScale;
                     mCurrentBmpWidth = mOriBmpWidth * mCurrentScale;
                     mCurrentBmpHeight = mOriBmpHeight * mCurrentScale;
                     float remainWidth = mEdgeRect.width() - mCurrentBmpWidth;
@@ -342,7 +359,6 @@
                 } else if (mFillMode == 1) {
                     mCurrentScale = Math.min(widthScale, heightScale);
                     mZoomMinScale = mCurrentScale;
-                    mZommMaxScale = 5 * mCurrentScale;
                     mCurrentBmpWidth = mOriBmpWidth * mCurrentScale;
                     mCurrentBmpHeight = mOriBmpHeight * mCurrentScale;
                     float remainWidth = mEdgeRect.width() - mCurrentBmpWidth;
@@ -359,9 +375,7 @@
                 }
 
 
-                // Double-tap toggles between these two scales.
-                mDoubleClickMinScale = mZoomMinScale;
-                mDoubleClickMaxScale = mZommMaxScale;
+                updateZoomLimits();
                 checkSide();
             }
         }
@@ -737,6 +751,10 @@
                 if (mZoomMoveListener != null) {
                     mZoomMoveListener.zoomEnd();
                 }
+                // The maximum was changed while this animation ran, so its target may be too large.
+                if (mRecheckMaxScale) {
+                    returnToMaxScale();
+                }
             }
         });
         mScaleAnimator.start();
@@ -938,7 +956,70 @@
     }
 
     /**
-     * At or below the minimum, it zooms to 5 times the minimum around the tapped point; otherwise
+     * Sets how far a pinch may enlarge the image, as a multiple of its fill scale; 1 never leaves
+     * it larger than that scale. An image already past the new limit is animated back to it
+     * around the view centre, and zoomEnd is reported when that animation finishes.
+     */
+    public void setMaxZoomMultiple(float multiple) {
+        checkZoomMultiple(multiple);
+        mMaxZoomMultiple = multiple;
+        updateZoomLimits();
+        returnToMaxScale();
+    }
+
+    /**
+     * Sets how far a double-tap enlarges the image, as a multiple of its fill scale. A double-tap
+     * never goes past the pinch limit, and the current scale is left alone.
+     */
+    public void setDoubleClickZoomMultiple(float multiple) {
+        checkZoomMultiple(multiple);
+        mDoubleClickZoomMultiple = multiple;
+        updateZoomLimits();
+    }
+
+    private void checkZoomMultiple(float multiple) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(multiple >= 1) || Float.isInfinite(multiple)) {
+            throw new IllegalArgumentException("zoom multiple must be finite and at least 1: " + multiple);
+        }
+    }
+
+    /**
+     * Derives the upper limits from mZoomMinScale, which must already hold the fill scale. Before
+     * the first layout it is 0, and so are the results.
+     */
+    private void updateZoomLimits() {
+        mZommMaxScale = mMaxZoomMultiple * mZoomMinScale;
+        // Double-tap toggles between these two scales.
+        mDoubleClickMinScale = mZoomMinScale;
+        mDoubleClickMaxScale = Math.min(mDoubleClickZoomMultiple * mZoomMinScale, mZommMaxScale);
+    }
+
+    /**
+     * Animates an image larger than the maximum back to it. While another scale animation runs,
+     * the check is put off until that one ends.
+     */
+    private void returnToMaxScale() {
+        if (mIsZoomAniming) {
+            mRecheckMaxScale = true;
+            return;
+        }
+        mRecheckMaxScale = false;
+        // Without a fill scale there is no limit to return to, and a pinch in progress is left to
+        // the check made when a finger lifts.
+        if (mFillMode == 2 || mZoomMinScale <= 0 || mMode == ZOOM) {
+            return;
+        }
+        if (mCurrentScale > mZommMaxScale) {
+            // Leaving DRAG_FLING also stops computeScroll from panning during the animation.
+            mMode = ZOOM_ANIM;
+            mCenter.set(mEdgeRect.centerX(), mEdgeRect.centerY());
+            startScaleAnim(mCurrentScale, mZommMaxScale);
+        }
+    }
+
+    /**
+     * At or below the minimum, it zooms to mDoubleClickMaxScale around the tapped point; otherwise
      * it returns to the minimum. startScaleAnim ignores the call if an animation is already
      * running.
      */
